The trip report screen can only be looked at. A fleet user who wants to pass a vehicle's figures on to a colleague or a customer has to read them off the screen and retype them, and nothing on the screen offers a way to share them. A long press on the summary panel should open the system share sheet with a plain-text summary of the report. The text should hold the vehicle name, the time range, the distance, the maximum and average speed, and the total running and stoppage time. Before any report has loaded, the long press should do nothing.

Today the activity reads the vehicle and the range from the intent in getBundleData. It writes the asset name and a formatted range into two views and sends the request. On a 1001 reply, setBlukValue copies five strings from the TripReportHeader straight into the summary views. The header object is then dropped, and the range string is built inline inside a setText call and never kept. Nothing registers a long-click or share action on either panel. The data exists only as text in views, so any way of exporting it has to start by keeping that data somewhere.

I would rather keep the data than read it back out of the views. The views are TView instances. They probably extend TextView, but I would not lean on their getText behaviour. Each value already passes through setBlukValue, and the range is computed once in getBundleData. So I add two fields, lastReport and shareHeading. setBlukValue sets lastReport on entry and otherwise places the five values exactly as before, so its comment stays true. getBundleData pulls the range string into a local named timeRange. It sets the same text on txtAssetTimeRange as before and stores the asset name and that range, joined by a newline, in shareHeading. Each try-again rereads the same intent, so the heading cannot drift from what is shown.

The trigger is a long press on llInfoTop and rlInformation, which both hold summary content. One View.OnLongClickListener instance is registered on both in onCreate after the existing calls. ButterKnife.bind has run by then, so both fields are non-null. I use a long press rather than a new button because a button would mean a layout change that this class cannot make alone. Both panels only become visible in the 1001 branch, so the gesture exists only once there is something to share. shareSummary still checks lastReport for null and returns false in that case, which leaves the long press unhandled. It returns true once it has started the chooser.

The text uses the same session strings the screen already uses for its labels: TXT_TRAVELLED, TXT_MAX_SPEED and TXT_AVG_SPEED. A shared summary in the user's language then matches what they see. There are no session keys for running and stoppage in this class, so I use plain "Running" and "Stoppage" labels. That follows the hard-coded "Message" title the error path already uses, and I do not invent keys the server-side string table may not have. PAGE_TRIPREPORT serves as both the subject and the chooser title.

The intent is a standard ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. That needs the android.content.Intent import and nothing outside the platform. If no app can take plain text, the chooser shows its own empty state instead of throwing, so I add no extra guard for that.

For an example, take a report whose header returns "120", "80" and "45" for distance, max speed and average speed. Suppose running time is "03:10" and stoppage time is "00:40". Today a long press on the panel does nothing. With the change, the shared text starts with the asset name. The next line is the range exactly as displayed: the start date, the start time, "to", and the end time. Then come lines such as the travelled label followed by ": 120", the max speed label with ": 80", and so on down to "Running: 03:10" and "Stoppage: 00:40". Units are absent because setBlukValue adds none either. If the request failed, the panels stay hidden and lastReport stays null, so there is nothing to press.

Nothing else changes for callers. Only the activity class itself is named in the voice-command registration, and the generated binding only binds the annotated views and forwards clicks to onViewClicked. Neither touches the new fields or the listener. The request arguments, the error texts, the retry path and the order in which views are filled all stay as they are. The per-trip rows in the RecyclerView are left out of the shared text on purpose. They live inside the adapter, and a summary is what a quick share calls for.

A test should pin down four things. First, a long press before any success returns false and starts nothing. Second, after a 1001 reply the ACTION_SEND intent carries text/plain. Third, its text begins with the asset name and the displayed range and contains each of the five values verbatim. Fourth, the range line in the shared text equals the txtAssetTimeRange text character for character.

@@ -16,6 +16,7 @@
 import Utils.SessionPraference;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +80,12 @@
    */
   private Activity activity;
   private SessionPraference session;
+  /**
+   * The last successful report and the asset heading it belongs to, kept so the summary can be
+   * shared; the report stays null until one has been shown.
+   */
+  private TripReportHeader lastReport;
+  private String shareHeading;
 
   @BindView(R.id.txtReportType)
   TView txtReportType;
@@ -102,6 +109,15 @@
     session = SessionPraference.getIns(this);
     getBundleData();
     changeLanguage();
+    // A long press on either summary panel offers the report figures to other apps as plain text.
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareSummary();
+      }
+    };
+    llInfoTop.setOnLongClickListener(shareListener);
+    rlInformation.setOnLongClickListener(shareListener);
   }
 
   private void changeLanguage() {
@@ -128,7 +144,9 @@
     recycleView.setNestedScrollingEnabled(false);
     // Only sDate contributes a date; eDate contributes just its time, so the text reads as date,
     // start time, "to", end time.
-    txtAssetTimeRange.setText(DateFormate.format_Date(sDate) +" "+ DateFormate.format_Time(sDate)+" to "+ DateFormate.format_Time(eDate));
+    String timeRange = DateFormate.format_Date(sDate) +" "+ DateFormate.format_Time(sDate)+" to "+ DateFormate.format_Time(eDate);
+    txtAssetTimeRange.setText(timeRange);
+    shareHeading = vehicle.assetName + "\n" + timeRange;
     // The overSpeed string is parsed as a whole number and multiplied by 60, so "5" becomes 300,
     // which is sent as the stop-time argument; a null or non-numeric string throws
     // NumberFormatException.
@@ -205,6 +223,7 @@
   private void setBlukValue(TripReportHeader tripReportHeader) {
     // The five summary values are placed exactly as received, with no formatting or units added
     // here.
+    lastReport = tripReportHeader;
     txtAvgSpeed.setText(tripReportHeader.getAvgspeed());
     txtDistanceTravelled.setText(tripReportHeader.getCalculatedDistance());
     txtMaxSpeed.setText(tripReportHeader.getMaxspeed());
@@ -214,6 +233,28 @@
   }
 
   /**
+   * Sends the last summary as plain text through the system chooser. Returns false, leaving the
+   * long press unhandled, when no successful report has been shown yet.
+   */
+  private boolean shareSummary() {
+    if (lastReport == null) {
+      return false;
+    }
+    String text = shareHeading
+        + "\n" + session.getStringData("TXT_TRAVELLED") + ": " + lastReport.getCalculatedDistance()
+        + "\n" + session.getStringData("TXT_MAX_SPEED") + ": " + lastReport.getMaxspeed()
+        + "\n" + session.getStringData("TXT_AVG_SPEED") + ": " + lastReport.getAvgspeed()
+        + "\n" + "Running: " + lastReport.getRunningTime()
+        + "\n" + "Stoppage: " + lastReport.getStopageTime();
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, session.getStringData("PAGE_TRIPREPORT"));
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, session.getStringData("PAGE_TRIPREPORT")));
+    return true;
+  }
+
+  /**
    * Both callbacks hide the progress card before calling this, so progress and error are not shown
    * together.
    */
